The two ways of changing the payment-record filter in the date picker, choosing a month and choosing "view all", each carry their own copy of the same reset sequence. Each clears the orders, refreshes the adapter, turns load-more back on and asks for a fresh first page. The first query in initView is a third variant of that start. When a reset step is added or changed, one copy is easy to miss, and the list can then show stale rows or a stuck footer. I want starting a new list to happen in one place, with behaviour kept as it is.

The fragment keeps one mutable list of orders that the RecordAdapter was built with. The list grows across load-more calls: onPayRecord appends each page and refreshes the adapter. It also turns off load-more once the size reaches the total the server reports. Two fields, year and month, hold the current filter as strings, and empty strings mean no filter. onLoadMore asks the loader for the following page with whatever filter is current and passes false. Every other query passes true, which starts a new list.

A new list can start in three places. initView makes the first query right after wiring up the list view. The date picker's listener has two callbacks. onViewAll sets the button label back to "筛选", blanks year and month, clears the orders, calls notifyDataSetChanged, re-enables pull-load and queries with true. onDateSet stores the picked year and month as strings and labels the button with "%d-%d". It then runs exactly the same four steps: clear, notify, re-enable, query with true.

These four steps belong together. Clearing the list without notifying the adapter leaves the list view out of step with the data it backs. Querying without clearing appends the new filter's first page after the old filter's rows. Forgetting to re-enable load-more is the subtle one. If the previous filter was fully loaded, onPayRecord has already called setPullLoadEnable(false), and the new filter would then be stuck on its first page. The onViewAll copy carries comments that explain the clear and the re-enable. The onDateSet copy carries none, so whoever edits the second copy works from an unexplained repeat. That kind of drift is what I want to remove.

My plan is two small private methods. One, restartQuery, performs the four reset steps in their current order against the current year and month fields. The other, applyFilter, takes the new year, the new month and the button label. It sets the label, stores the two strings in the fields and then calls restartQuery. Both picker callbacks shrink to a single applyFilter call. onViewAll passes two empty strings and "筛选". onDateSet passes String.valueOf(year), String.valueOf(monthOfYear) and the same String.format("%d-%d", year, monthOfYear) it builds today. The explanatory comments about clearing and re-enabling move into restartQuery, where they describe the one remaining copy.

I considered giving applyFilter only the year and month and computing the label inside it. Then it would have to recognise the empty-filter case and choose "筛选", which brings back a branch the caller already knows the answer to. Passing the label keeps the two callbacks responsible for their own text and keeps the helper free of special cases. I also considered folding the label into restartQuery. But initView has no label to set, and the button keeps whatever text its layout gives it there, so the label belongs only to the filter change.

initView is the third place that starts a list, so it calls restartQuery instead of calling presenter.queryPayRecord(true, year, month) directly. Compared with today, this adds three harmless steps before the query. It clears a list that is still empty, notifies an adapter that has just been set, and calls setPullLoadEnable(true) a second time on a list view already set that way a few lines earlier. None of these changes what the user sees. After this change the only call that passes true sits in restartQuery. The only call that passes false stays in onLoadMore.

I leave the earlier setPullLoadEnable(true) in initView where it is. It runs right after setPullRefreshEnable(false) and before the listener and adapter are attached. XListView probably copes with the flag being set after the adapter, since both filter callbacks already do that. Still, moving the first call is not needed to remove the duplication, and leaving it avoids any question about footer setup order during initialisation.

Order inside the callbacks is worth checking. onViewAll sets the label before the fields, and onDateSet sets the fields before the label. Both do so before any list work. Nothing reads the label or the fields between those assignments, so setting the label first, then the fields, then restarting gives the same state in both cases. The query in onDateSet currently reads PayRecordFragment.this.year and PayRecordFragment.this.month explicitly because the callback's int parameter named year shadows the field. Inside applyFilter the parameters shadow the fields too, so the assignments use this.year and this.month. restartQuery has no such parameters and reads the fields directly, just as onViewAll and initView do now.

Two examples show the values. If the user picks a date where the picker reports year 2023 and monthOfYear 4, the present code stores "2023" and "4", labels the button "2023-4", empties the orders, re-enables load-more and calls queryPayRecord(true, "2023", "4"). Under the new lines, onDateSet calls applyFilter("2023", "4", "2023-4"). That sets the same label and fields, and restartQuery then issues the identical clear, notify, enable and queryPayRecord(true, "2023", "4"). If the user then taps "view all", both versions leave the label "筛选" and the fields empty, and they query with (true, "", ""). The month stays exactly as the picker reports it, with no adjustment. I keep the comment that says so beside the onDateSet call, because it explains the label and the stored value there.

The comment in onLoadMore says that initView and both filter changes pass true. That would now be a loose description, because none of them calls the loader directly any more. I reword it to say that restartQuery, which initView and both filter changes use, is what passes true. The comment on the year and month fields still holds, since empty strings still reach queryPayRecord unchanged. I add to it that filter changes go through applyFilter, so a reader looking for where the fields change finds the single entry point.

One edge case is a reply for the old filter that arrives after the list has been cleared for a new filter. The present code appends such a page as well, because onPayRecord does not check which filter a result belongs to. The change leaves that exactly as it is. It is a separate concern and not duplication. onPayRecord itself is untouched: it still drops results while the activity is finishing or when the record is null, appends, toggles the empty view and disables load-more at the total.

Nothing outside the fragment depends on these callbacks' bodies. The new methods are private. The public surface stays the same: getLayoutName, onRefresh, onLoadMore, onClick, initView and onPayRecord keep their signatures, and the fields keep their names and package visibility. No import changes, because the helpers use only types the file already imports.

A test should pin down the reset contract rather than the structure. With a fake PayRecordCallback driver, load a filter to its total so load-more is switched off. Then trigger onDateSet with 2023 and 4 and check four things: the orders are empty before the next result arrives, load-more is enabled again, the loader received true, "2023" and "4", and the button reads "2023-4". The same check should follow for onViewAll, with "", "" and "筛选". A first-load test should confirm that initView still issues a single query with true and two empty strings.

The result is shorter callbacks and one place that defines what starting over means. Any future reset step, such as hiding the empty view while a new filter loads, then goes into restartQuery once and applies to every path that begins a new list.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Empty strings stand for no filter and are passed unchanged to queryPayRecord.
+     * Empty strings stand for no filter and are passed unchanged to queryPayRecord. Filter changes
+     * go through applyFilter.
      */
     String year = "";
     String month = "";
@@ -70,8 +71,8 @@
     @Override
     public void onLoadMore() {
         LogUtils.logInfoIfDebug("onLoadMore");
-        // Passes false here, whereas initView and both filter changes pass true when starting a
-        // new list.
+        // Passes false here to ask for the following page, whereas restartQuery, used by initView
+        // and both filter changes, passes true when starting a new list.
         presenter.queryPayRecord(false, year, month);
 
     }
@@ -101,7 +102,7 @@
         listView.setAdapter(adapter);
 
         presenter = new PayRecordLoader(this);
-        presenter.queryPayRecord(true, year, month);
+        restartQuery();
     }
 
     private void showDatePicker() {
@@ -112,30 +113,15 @@
             dateDialog = new StartDatePickerDialog(this.context, 3, new StartDatePickerDialog.DatePickerListener() {
                 @Override
                 public void onViewAll() {//全部
-                    filterButton.setText("筛选");
-                    year = "";
-                    month = "";
-                    // Clears old rows before the unfiltered query, so its results are not appended
-                    // to a previous filter's list.
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    // Load-more may have been turned off when the previous filter reached its
-                    // total, so it is switched back on for the new query.
-                    listView.setPullLoadEnable(true);
-                    presenter.queryPayRecord(true, year, month);
+                    applyFilter("", "", "筛选");
                 }
 
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    PayRecordFragment.this.year = String.valueOf(year);
                     // Month is stored and shown exactly as the picker reports it, without
                     // adjustment.
-                    PayRecordFragment.this.month = String.valueOf(monthOfYear);
-                    filterButton.setText(String.format("%d-%d", year, monthOfYear));
-                    orders.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setPullLoadEnable(true);
-                    presenter.queryPayRecord(true, PayRecordFragment.this.year, PayRecordFragment.this.month);
+                    applyFilter(String.valueOf(year), String.valueOf(monthOfYear),
+                            String.format("%d-%d", year, monthOfYear));
                 }
             }, calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH),
@@ -146,6 +132,30 @@
         // Runs after show() so the window exists; width becomes 330dp in pixels while the current
         // height is kept.
         dateDialog.getWindow().setLayout(Util.dp2px(context, 330), layoutParams.height);
+    }
+
+    /**
+     * Labels the filter button, stores the new filter and starts the list over from its first page.
+     */
+    private void applyFilter(String year, String month, String label) {
+        filterButton.setText(label);
+        this.year = year;
+        this.month = month;
+        restartQuery();
+    }
+
+    /**
+     * Starts a new list for the current year and month.
+     */
+    private void restartQuery() {
+        // Clears old rows before the new query, so its results are not appended to a previous
+        // filter's list.
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        // Load-more may have been turned off when the previous filter reached its total, so it is
+        // switched back on for the new query.
+        listView.setPullLoadEnable(true);
+        presenter.queryPayRecord(true, year, month);
     }
 
     @Override
